The launcher screen's tests do not fully check what they claim. The drawer helper reads only the first intent an item started, so an item that also sent a second intent, such as a stray permission request beside the share, would still pass. The share check does not confirm that the outer intent really is a chooser. Nothing checks that an item picked a second time on the same screen sends the same intent again. Nothing covers opening the screen with read access already granted, where sharing should work without asking for permission first.

Right now the select helper opens the drawer, fires the menu item, lets the drawer close, and returns whatever getNextStartedActivity hands back. The class comment and the helper's own comment say each check sees only the intent its item sent. That holds only if every item starts exactly one intent. If an item started two, the helper would return the first and leave the second in the queue. The next select would then read that leftover instead of its own item's intent, and the mix-up would surface far from its cause, or not at all if the values happened to match.

The fix I want is for select to enforce its own claim. After taking the next started intent, it should assert that one exists, with a message saying the item started nothing. It should then assert that the queue is now empty, with a message saying the item started more than one intent. Only then does it return what it took.

This is stricter than draining the whole queue and returning the last intent, which would hide exactly the case I want to catch. The comments at the top of the class and inside select need rewording so they say that exactly one intent per item is required.

The settings item is the place this matters most. Today's test shows that without read access, the item starts the REQUEST_PERMISSIONS action with request code 5. With access granted, it starts an intent whose EXTRA_INTENT is an ACTION_SEND with the store page plus "&hl=en". A regression that both asked for permission and shared would slip through the current helper. With the new check, the first select on settings must produce the permission request and nothing else, and the second select must produce only the wrapping intent.

The existing comment says the share is carried "the way a chooser wraps it", yet nothing asserts the outer action. The wrapper is probably built with Intent.createChooser, so its action should be Intent.ACTION_CHOOSER. I want a small helper, shared, that picks the settings item through select and asserts the chooser action. It then pulls EXTRA_INTENT, asserts that it is not null, asserts ACTION_SEND, and returns the inner share. The first test then asks shared for the share instead of unwrapping it inline, and keeps its EXTRA_TEXT assertion unchanged. Putting the unwrapping in one helper lets a second test reuse it without copying the unwrap and its checks.

The first test keeps all its current checks: the three data URIs, the permission action, request code 5, ACTION_SEND and the share text. None of them is loosened. The comment after the grant changes to say the item now starts a chooser and that this is the only intent it starts, since select now guarantees that.

I want two new cases. The first opens the screen, picks home, logout and trash once, then picks them again on the same screen, and compares each pair with Intent.filterEquals. filterEquals compares action, data, type, class, package and categories, so it pins the whole routing of each item rather than just the URI. Comparing the second round with the first, instead of restating the three links, also means the literals stay in the first test only.

Together with the emptiness check in select, this case proves the claim in the select comment that taking the intent empties the queue between successive selects. It also proves the drawer can be reopened and reused after several closes.

The second new case grants READ_EXTERNAL_STORAGE through Device.grant before the screen is built. It then picks settings, expects the share text to be STORE_PAGE plus "&hl=en", and asserts that getLastRequestedPermission is null, meaning no request was ever made. It picks settings a second time and expects the same text.

The first test's earliest select on home already returns the store intent, so setup itself starts nothing, and the strict check in select will not trip over anything left from startup. Robolectric resets its shadows between tests, so the grant in this case does not leak into the other tests.

For a concrete example, take settings after the grant in the first test. Today the helper returns the outer intent and the test reads EXTRA_INTENT from it, accepting any outer action. Under the new lines, the outer action must equal "android.intent.action.CHOOSER" and the queue must be empty afterwards. Otherwise the failure names the problem directly: either "item started more than one intent" or a mismatched action.

For a second example, take a screen opened with access already granted. Today no test covers it. Under the new lines, getLastRequestedPermission must be null and the share text must be the store link with "&hl=en" both times.

The button test and the permission-result test stay as they are. They do not go through select, so the stricter helper cannot affect them. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the static imports already present. Intent.ACTION_CHOOSER and Intent.filterEquals come from the Android framework the file already uses.

@@ -2,12 +2,15 @@
  * Checks the launcher screen of the app: each drawer item's outgoing intent, the buttons that open
  * the hub or the store, and how it answers storage permission results. Drawer items are driven by
  * opening the drawer, firing the menu item, and letting the close finish before reading what the
- * screen started, so each check sees only the intent that item sent.
+ * screen started. Each item must start exactly one intent, so each check sees only the intent
+ * that item sent.
  */
 package com.calsaro.mutevideomaker.videomute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,12 @@
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Taking the started intent here also empties the queue, so successive selects on one
-        // screen each see only their own item.
-        return shadowOf(home).getNextStartedActivity();
+        // The item must have started exactly one intent: taking it must leave the queue empty,
+        // so successive selects on one screen each see only their own item.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("item started nothing", started);
+        assertNull("item started more than one intent", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static void settle(DrawerLayout drawer) {
@@ -62,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the settings item and returns the share that its chooser wraps. */
+    private static Intent shared(MainActivity3 home) {
+        Intent chooser = select(home, R.id.settings);
+        // The outer intent is the chooser; the share itself travels in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -76,11 +93,37 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", select(home, R.id.settings).getAction());
         assertEquals(5, shadowOf(home).getLastRequestedPermission().requestCode);
         Device.grant("android.permission.READ_EXTERNAL_STORAGE");
-        // With access granted the same item starts an intent that carries the share in
-        // EXTRA_INTENT, the way a chooser wraps it.
-        Intent share = select(home, R.id.settings).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // With access granted the same item starts a chooser that carries the share in
+        // EXTRA_INTENT, and that chooser is the only intent it starts.
+        Intent share = shared(home);
         assertEquals(STORE_PAGE + "&hl=en", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void drawerItemsStartTheSameIntentWhenPickedAgainOnOneScreen() {
+        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        int[] items = {R.id.home, R.id.logout, R.id.trash};
+        Intent[] first = new Intent[items.length];
+        for (int i = 0; i < items.length; i++) {
+            first[i] = select(home, items[i]);
+        }
+        // A second round on the same screen must route every item exactly as the first did.
+        for (int i = 0; i < items.length; i++) {
+            Intent again = select(home, items[i]);
+            assertEquals(first[i].getData(), again.getData());
+            assertTrue(first[i].filterEquals(again));
+        }
+    }
+
+    @Test
+    public void settingsSharesStraightAwayWhenReadAccessIsAlreadyGranted() {
+        Device.grant("android.permission.READ_EXTERNAL_STORAGE");
+        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        assertEquals(STORE_PAGE + "&hl=en", shared(home).getStringExtra(Intent.EXTRA_TEXT));
+        // Access was there from the start, so the screen never asked for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // Sharing again on the same screen gives the same text.
+        assertEquals(STORE_PAGE + "&hl=en", shared(home).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
